Route planning needs the terrain heights along a leg between two positions, not just at one point. Today every caller has to step along the leg itself and ask for one height at a time. A leg that crosses the antimeridian then tends to produce longitudes above 360 or below -360, which the lookup does not wrap into range. Latitudes past the poles read outside the grid. The grid should offer an evenly sampled elevation profile between two positions, taking the short way across the antimeridian. Point lookups should accept any longitude and hold latitude at the poles.

The grid answers one question today: the bilinear height at a single latitude and longitude. getInterpolatedElevation reads `longitude.value` and adds 360 once when it is negative. It turns latitude into a row with `(northPole - latitudeValue) / stepValue` and longitude into a column with `longitudeValue / stepValue`. Then it weights the four corners fetched through getElevation. For a route leg, a caller has to write its own loop, and the obvious loop has a trap. Stepping from 350.0 to 10.0 the short way means walking through 360, 365 and 370.

The values past 360 are exactly what the point lookup mishandles. A longitude of 370.0 stays 370.0 because it is not negative. It passes the `longitudeValue >= 360 - stepValue` test, so column becomes 1439 and nextColumn 0. columnFraction comes out as (370.0 - 359.75) / 0.25 = 41, so the result extrapolates wildly instead of interpolating. Anything below -360 is only lifted by one turn and stays negative. Latitude has the same problem. At 91.0 the row is (int)(-1 / 0.25) = -4, and the index row * 1440 + column is negative. That is not caught by the `index >= buffer.remaining()` print, and ShortBuffer.get throws. At -95.0 the `latitudeValue <= -90.0` branch picks row 719. But rowFraction then works out to (-95 - (-90)) / 0.25 = -20, another extrapolation.

So I want two things under one purpose. The first is a profile method that samples the grid at evenly spaced points between two positions. The second is a point lookup that accepts the coordinates such a profile, or any careless caller, can produce. The profile is the feature. The normalization is what makes it safe to build on getInterpolatedElevation rather than duplicating the cell logic.

For longitude I take `longitude.value % (double) 360` and then add 360 if the remainder is negative. For every value in the range callers pass today, this matches the old result. -0.5 still becomes 359.5, 10.0 stays 10.0, and -0.0 stays -0.0 because `-0.0 < 0.0` is false, as `!(-0.0 >= 0.0)` was false before. NaN stays NaN on both paths. A tiny negative such as -1e-20 rounds to 360.0 after the add. The existing last-cell branch already turns that into column 1439 with columnFraction 1, so nothing new is needed there. I update the comment above it to mention the 370.0 case.

For latitude I hold the value at 90 or -90 with two comparisons against northPole. I considered throwing instead. But the point lookup already answers 0.0 rather than failing when data is null, and a pole row is the honest nearest answer. After the hold, 91.0 behaves like 90.0: row 0, nextRow 1, rowFraction (90 - 89.75) / 0.25 = 1, so only the top row counts. -95.0 behaves like -90.0: row 719 through the existing branch, nextRow 720, rowFraction 0. That branch's condition can now only match -90 exactly, and its comment stays true. NaN passes both comparisons untouched, as before.

The profile method, getElevationProfile, takes start and end latitude and longitude as Angle values, like the point lookup, plus a sample count. It returns a double array with both ends included, so it needs at least two samples. Anything smaller gets an IllegalArgumentException naming the value, since a one-point profile has no defined spacing. The latitude difference is plain subtraction. The longitude difference is reduced with `% 360.0` and then folded into [-180, 180] so the leg goes the short way. From 179.0 to -179.0 the raw difference is -358, the fold makes it 2, and three samples sit at 179.0, 180.0 and 181.0. 181.0 was already fine. From 350.0 to 10.0 the difference becomes 20, and the middle and last samples at 360.0 and 370.0 now wrap to 0.0 and 10.0, so 370.0 no longer extrapolates. An exact difference of 180 or -180 is kept as it is, which picks one of the two equal ways.

Each sample is built with `new Angle(...)` and handed to getInterpolatedElevation, so heights keep the same division by 100. With data null, the profile is simply all zeros, consistent with the point lookup. I interpolate linearly in degrees rather than along a great circle. Route legs are short compared to the 0.25 degree cells, and the grid itself is a plain latitude and longitude lattice. I also extend the header comment so it describes the wrapping, the pole hold and the new method.

Existing callers pass ordinary latitudes and longitudes into getInterpolatedElevation and get the same numbers. Code that builds the grid and assigns data does not change. getElevation keeps its index formula and its print, and the constants are untouched.

A test should pin several cases: 370.0 and -350.0 give the same height as 10.0; 91.0 gives the same height as 90.0 and does not throw; -95.0 gives the same height as -90.0. A profile from 179.0 to -179.0 with three samples should match the point lookups at 179.0, 180.0 and 181.0. A sample count of 1 should throw. Both ends of any profile should equal the point lookups at the endpoints.

@@ -2,7 +2,10 @@
  * Reads elevations from a global grid of 721 rows by 1440 columns at 0.25-degree spacing, stored
  * row by row as shorts in data's buffer. getInterpolatedElevation finds the grid cell around a
  * point, reads its four corners through getElevation and weights them by where the point lies
- * inside the cell, dividing the result by 100. It returns 0.0 while data is null.
+ * inside the cell, dividing the result by 100. It returns 0.0 while data is null. Longitudes of
+ * any size are wrapped into 0 to 360 and latitudes are held within -90 to 90.
+ * getElevationProfile samples getInterpolatedElevation at evenly spaced points between two
+ * positions, crossing the antimeridian the short way.
  */
 package app.route;
 
@@ -40,14 +43,22 @@
       if (this.data == null) {
          return 0.0;
       } else {
-         double longitudeValue = longitude.value;
-         // Negative longitudes are moved into the 0 to 360 range, so -0.5 becomes 359.5.
-         if (!(longitudeValue >= 0.0)) {
+         double longitudeValue = longitude.value % (double) 360;
+         // Longitudes are wrapped into the 0 to 360 range, so -0.5 becomes 359.5 and 370.0 becomes
+         // 10.0.
+         if (longitudeValue < 0.0) {
             longitudeValue += (double) 360;
          }
 
          double northPole = 90;
          double latitudeValue = latitude.value;
+         // Latitudes beyond the poles are held at the pole rows instead of reading outside the grid.
+         if (latitudeValue > northPole) {
+            latitudeValue = northPole;
+         } else if (latitudeValue < -northPole) {
+            latitudeValue = -northPole;
+         }
+
          Angle step = GRID_STEP;
          double stepValue = step.value;
          int row = (int)((northPole - latitudeValue) / stepValue);
@@ -81,4 +92,31 @@
          return (columnRest * rowFraction * topLeft + (columnFraction * rowFraction * topRight + (rowRest * columnFraction * bottomRight + columnRest * rowRest * bottomLeft))) / 100.0;
       }
    }
+
+   // Samples the grid at evenly spaced points on the straight line (in degrees) between two
+   // positions, both ends included. The longitude difference is taken the short way, so a leg
+   // from 179.0 to -179.0 crosses the antimeridian instead of going round the globe.
+   public final double[] getElevationProfile(Angle startLatitude, Angle startLongitude, Angle endLatitude, Angle endLongitude, int samples) {
+      if (samples < 2) {
+         throw new IllegalArgumentException("samples must be at least 2, was " + samples);
+      }
+
+      double startLatitudeValue = startLatitude.value;
+      double startLongitudeValue = startLongitude.value;
+      double latitudeDelta = endLatitude.value - startLatitudeValue;
+      double longitudeDelta = (endLongitude.value - startLongitudeValue) % 360.0;
+      if (longitudeDelta > 180.0) {
+         longitudeDelta -= 360.0;
+      } else if (longitudeDelta < -180.0) {
+         longitudeDelta += 360.0;
+      }
+
+      double[] profile = new double[samples];
+      for (int i = 0; i < samples; i++) {
+         double fraction = (double) i / (double) (samples - 1);
+         profile[i] = this.getInterpolatedElevation(new Angle(startLatitudeValue + fraction * latitudeDelta), new Angle(startLongitudeValue + fraction * longitudeDelta));
+      }
+
+      return profile;
+   }
 }
